The scoring tests cover single bids and the multiplier well, but several paths are never checked. Nothing shows that the multiplier scales losses and risk, that bids above eight follow the square, what everyone else scores in a round that ends with a sole winner or loser, or what happens when the only-win and only-lose switches are off. The all-lose doubling is tested only on bare rounds, never through a Game. GameStatistics is never seen with a lost call or after a round is deleted. These cases should be pinned down so that later changes to the rules cannot quietly break them.

The test class loads the settings screen's defaults into shared preferences and checks Call, Round, Game and GameStatistics against them. Each area has at least one case, but the coverage is thin where the rules combine. That is where a refactor of the scoring code is most likely to slip. I want to widen each group of cases without loosening anything already asserted, and I want every new expected value to follow from rules the existing assertions already establish.

For single calls under eight, the only multiplier case today is a made call: 2 * (10 + 5 + 10). The comment above it claims the multiplier scales the whole score, but a loss with call and risk under a multiplier is never tried. I add call(4, 2, true, false, Risk) at multiplier 2. It should give 2 * (-10 - 2 - 10 - 10), which is -64. I also add a triple-risk win at multiplier 4, expecting 4 * (10 + 3 + 30) = 172. Four is a multiplier the rounds really produce after two all-lose rounds, so the case is realistic.

For bids of eight and over, the test name says the score is the square, but only 8 of 8 is checked. A rule that only handled eight would still pass. I add 9 of 9 = 81, 13 of 13 = 169, and 13 of 13 with the fixed flag = 338. The file states that insist doubles the fixed score. With insist switched off, it checks only that the 8-of-8 win stays 64. I add the missed nine there too: call(9, 7) with the fixed flag should stay at -40 rather than the -80 it gives with insist on.

The endRound test checks only the marked player's score in the only-win and only-lose rounds. In the only-win round the tricks are 5, 4, 3, 1 against bids 5, 3, 2, 2. The other three players each miss by one and should score -10 - 1 = -11. None of them is marked only-lose, and the round is not all-lose. In the only-lose round the tricks are 5, 3, 2, 3. The scores should be 25, 13, 12 and -21, which are the same numbers the Game test already reaches for an identical round, and no one is marked only-win. To compare all four scores in one assertion I add a small helper, callScores, next to onlyWinFlags. It collects getScore from each call in getCallList.

The onlyWinAndOnlyLoseFollowTheirSwitches test turns off pref_key_only_win and pref_key_only_loose, but only for hand-built Call objects. Nothing checks that endRound, which sets the flags itself, also drops the bonus when the switch is off. A new test turns both switches off and replays the two rounds. The sole winner should get 10 + 5 + 10 = 25 instead of 35, and the sole loser -10 - 1 = -11 instead of -21. Everyone else keeps the scores above. I leave the flags themselves unchecked here. Whether endRound still marks a player when the switch is off is not something the rest of the file settles, and the scores are what a player sees.

The largest gap is the all-lose doubling inside a Game. Today it is tested only by building Round objects with an explicit previous list. Game.newRound does not take that list, so the Game probably passes its own round list to each new Round. That is exactly the wiring a test should pin down. The new test plays the all-lose round (tricks 4, 4, 4, 1 against bids 5, 3, 2, 2) through the Game and checks that getAllLooseRound is set and that every total is still 0. It then plays the ordinary 5, 3, 2, 3 round and expects getMultiplier of 2. The totals should be 50, 26, 24 and -42, ranked 1 to 4. This also shows that the only-lose penalty is doubled with the rest, because the multiplier scales the whole score.

The Round test shows that only trailing all-lose rounds count. Its ordinary rounds were inserted at the front on purpose so that the all-lose ones stayed last. So a third round played straight after the doubled one should be back to multiplier 1, and the totals become three times the base round: 75, 39, 36, -63. Deleting the last two rounds should bring the totals back to 0. The next round should again be doubled, because the all-lose round is once more the last one. This ties deleteLastRound to the multiplier, which the current delete test does not touch.

I read getMultiplier from getRoundList after endRound rather than between newRound and endRound. The existing test reads getRoundList().get(1) only after ending the round, so that is the access pattern I know works. I avoid asserting ranks right after the all-lose round, because every total is 0 there and this file says nothing about how ties are ranked.

GameStatistics is exercised only on the two-round game where both calls are made, so getCallsLostArray is checked only as all zeros. A new test plays one round with tricks 4, 3, 2, 4, which add up to 13. The caller bids 5 and takes 4, scoring -10 - 1 - 10 = -21. P2 and P3 make 3 and 2, scoring 13 and 12, and P4 misses its 2 by two, scoring -10 - 2 = -12. Two players lose, so nobody is an only loser. The ranks are 4, 1, 2, 3. The statistics should then show one call for P1, lost rather than won. Rounds won should be 0, 1, 1, 0 and rounds lost 1, 0, 0, 1, and only-lose rounds should be all zeros. Highest and lowest should both equal the single running total. First place goes to P2 and last to P1.

I infer from the existing statistics test that a made call also counts as a round won, since P1 and P4 appear in both arrays. So I expect a lost call to count as a round lost as well. That is the natural reading, and it is worth pinning down now.

The second statistics test plays the same two rounds as the existing one and then deletes the second round. The statistics must not remember it. The expected arrays are those of round one alone: calls 1, 0, 0, 0, all won; rounds won 1, 1, 1, 0; rounds lost 0, 0, 0, 1; only-lose 0, 0, 0, 1; and highest equal to lowest at 25, 13, 12, -21. The existing test shows that the starting 0 does not enter the lowest figure, since P2's lowest is 13 there. Rank one should go to P1 and rank four to P4, taken from the ranks stored on round one.

I considered other combinations the code suggests, such as three calls together with a preceding all-lose round, or four calls with three-call doubling left on. Nothing in the file fixes whether those multiply together or take the larger value. An assertion there would be a guess rather than a specification, so I leave them out. Ranking ties are left out for the same reason.

Finally, the header comment lists what each group covers. I extend it to mention the switch-off endRound scores, the all-lose round in a Game, and the two new statistics cases, so the comment stays true of the class. No production code changes, no existing assertion is removed or relaxed, and everything the new tests call is already used elsewhere in the class, apart from the one helper added alongside them.

@@ -2,9 +2,11 @@
  * Checks the scoring classes against the settings. Setup writes the pref_settings defaults into
  * shared preferences and loads them with Settings.Initialize; set changes one switch and reloads,
  * as the rules read Settings, not the preferences. Call tests score single bids, Round tests cover
- * the multiplier drawn from the calls and earlier rounds and what endRound marks, and Game tests
- * follow totals and ranks across rounds and a deleted round, ending with GameStatistics over a
- * two-round game. Expected values are written as sums of their parts.
+ * the multiplier drawn from the calls and earlier rounds and what endRound marks and scores, also
+ * with the only-win and only-lose switches off, and Game tests follow totals and ranks across
+ * rounds, a deleted round and an all-lose round that doubles the next, ending with GameStatistics
+ * over a two-round game, a lost call and a game cut back by deleteLastRound. Expected values are
+ * written as sums of their parts.
  */
 package com.ixvarel.calculateestimation.Utils;
 
@@ -92,6 +94,9 @@
         assertEquals(-10 - 1 - 10 - 30, score(call(4, 5, false, true, Enums.RiskType.TripleRisk), true, 1, false));
         // The round multiplier scales the whole score.
         assertEquals(2 * (10 + 5 + 10), score(call(5, 5, true, false, Enums.RiskType.NoRisk), true, 2, false));
+        // It scales losses and risk as well: twice -10 - 2 - 10 - 10, and four times 10 + 3 + 30.
+        assertEquals(2 * (-10 - 2 - 10 - 10), score(call(4, 2, true, false, Enums.RiskType.Risk), true, 2, false));
+        assertEquals(4 * (10 + 3 + 30), score(call(3, 3, false, false, Enums.RiskType.TripleRisk), true, 4, false));
     }
 
     @Test
@@ -102,9 +107,16 @@
         assertEquals(128, score(call(8, 8, true, false, Enums.RiskType.NoRisk), false, 1, true));
         assertEquals(-40, score(call(9, 7, true, false, Enums.RiskType.NoRisk), false, 1, false));
         assertEquals(-80, score(call(9, 7, true, false, Enums.RiskType.NoRisk), false, 1, true));
+        // Larger bids made follow the same square, 9 * 9 = 81 and 13 * 13 = 169, and the fixed
+        // flag doubles them too.
+        assertEquals(81, score(call(9, 9, true, false, Enums.RiskType.NoRisk), false, 1, false));
+        assertEquals(169, score(call(13, 13, true, false, Enums.RiskType.NoRisk), false, 1, false));
+        assertEquals(2 * 169, score(call(13, 13, true, false, Enums.RiskType.NoRisk), false, 1, true));
         set("pref_key_insist", false);
         // With insist off the fixed flag no longer doubles.
         assertEquals(64, score(call(8, 8, true, false, Enums.RiskType.NoRisk), false, 1, true));
+        // Nor does it double the missed bid of nine, which stays -40.
+        assertEquals(-40, score(call(9, 7, true, false, Enums.RiskType.NoRisk), false, 1, true));
     }
 
     @Test
@@ -232,6 +244,11 @@
         onlyWin.endRound(5, 4, 3, 1);
         assertEquals(Arrays.asList(true, false, false, false), onlyWinFlags(onlyWin));
         assertEquals(10 + 5 + 10 + 10, onlyWin.getCallList().get(0).getScore());
+        // The three who miss by one score -10 - 1 each, none is an only loser, and the round is
+        // not all-lose.
+        assertEquals(Arrays.asList(10 + 5 + 10 + 10, -10 - 1, -10 - 1, -10 - 1), callScores(onlyWin));
+        assertFalse(onlyWin.getCallList().get(1).getIsOnlyLoose());
+        assertFalse(onlyWin.getAllLooseRound());
 
         Round onlyLose = round(new ArrayList<Round>(), callOf(5), bid(3), bid(2), bid(2));
         // Tricks 5, 3, 2, 3: only the last bid of 2 is missed, so only that player is marked
@@ -240,6 +257,9 @@
         assertFalse(onlyLose.getCallList().get(0).getIsOnlyLoose());
         assertTrue(onlyLose.getCallList().get(3).getIsOnlyLoose());
         assertEquals(-10 - 1 - 10, onlyLose.getCallList().get(3).getScore());
+        // The three winners keep their plain scores and none is marked only-win.
+        assertEquals(Arrays.asList(10 + 5 + 10, 10 + 3, 10 + 2, -10 - 1 - 10), callScores(onlyLose));
+        assertEquals(Arrays.asList(false, false, false, false), onlyWinFlags(onlyLose));
 
         Round allLose = allLoseRound(new ArrayList<Round>());
         assertTrue(allLose.getRoundEnded());
@@ -255,6 +275,29 @@
             flags.add(call.getIsOnlyWin());
         }
         return flags;
+    }
+
+    private static List<Integer> callScores(Round round) {
+        List<Integer> scores = new ArrayList<>();
+        for (Call call : round.getCallList()) {
+            scores.add(call.getScore());
+        }
+        return scores;
+    }
+
+    @Test
+    public void endRoundLeavesOutTheBonusesWhenTheirSwitchesAreOff() {
+        set("pref_key_only_win", false);
+        set("pref_key_only_loose", false);
+        Round onlyWin = round(new ArrayList<Round>(), callOf(5), bid(3), bid(2), bid(2));
+        onlyWin.endRound(5, 4, 3, 1);
+        // The sole winner keeps 10 + 5 + 10 without the only-win 10; the others still score -11.
+        assertEquals(Arrays.asList(10 + 5 + 10, -10 - 1, -10 - 1, -10 - 1), callScores(onlyWin));
+
+        Round onlyLose = round(new ArrayList<Round>(), callOf(5), bid(3), bid(2), bid(2));
+        onlyLose.endRound(5, 3, 2, 3);
+        // The sole loser keeps -10 - 1 without the only-lose 10.
+        assertEquals(Arrays.asList(10 + 5 + 10, 10 + 3, 10 + 2, -10 - 1), callScores(onlyLose));
     }
 
     private static Game gameOfFour() {
@@ -291,6 +334,39 @@
         assertEquals(1, game.getRoundList().size());
         assertEquals(Arrays.asList(25, 13, 12, -21), scores(game));
         assertEquals(Arrays.asList(1, 2, 3, 4), ranks(game));
+    }
+
+    @Test
+    public void gameDoublesOnlyTheRoundAfterAnAllLoseRound() {
+        Game game = gameOfFour();
+        game.newRound(callOf(5), bid(3), bid(2), bid(2), Enums.Suit.Hearts, false);
+        // Tricks 4, 4, 4, 1 miss every bid, so the round is all-lose and nobody scores.
+        game.endRound(4, 4, 4, 1);
+        assertTrue(game.getRoundList().get(0).getAllLooseRound());
+        assertEquals(Arrays.asList(0, 0, 0, 0), scores(game));
+
+        game.newRound(callOf(5), bid(3), bid(2), bid(2), Enums.Suit.Hearts, false);
+        game.endRound(5, 3, 2, 3);
+        // The round after it is doubled, only-lose penalty included: twice 25, 13, 12 and -21.
+        assertEquals(2, game.getRoundList().get(1).getMultiplier());
+        assertEquals(Arrays.asList(2 * 25, 2 * 13, 2 * 12, 2 * -21), scores(game));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ranks(game));
+
+        game.newRound(callOf(5), bid(3), bid(2), bid(2), Enums.Suit.Hearts, false);
+        game.endRound(5, 3, 2, 3);
+        // The all-lose round is no longer the last one, so the third round is back to 1.
+        assertEquals(1, game.getRoundList().get(2).getMultiplier());
+        assertEquals(Arrays.asList(3 * 25, 3 * 13, 3 * 12, 3 * -21), scores(game));
+
+        // Deleting back to the all-lose round clears the totals and doubles the next round again.
+        game.deleteLastRound();
+        game.deleteLastRound();
+        assertEquals(1, game.getRoundList().size());
+        assertEquals(Arrays.asList(0, 0, 0, 0), scores(game));
+        game.newRound(callOf(5), bid(3), bid(2), bid(2), Enums.Suit.Hearts, false);
+        game.endRound(5, 3, 2, 3);
+        assertEquals(2, game.getRoundList().get(1).getMultiplier());
+        assertEquals(Arrays.asList(2 * 25, 2 * 13, 2 * 12, 2 * -21), scores(game));
     }
 
     private static List<Integer> scores(Game game) {
@@ -334,6 +410,55 @@
         assertEquals(Arrays.asList(0, 0, 1, 1), list(statistics.getRankFourFrequencyArray()));
     }
 
+    @Test
+    public void gameStatisticsCountALostCall() {
+        Game game = gameOfFour();
+        game.newRound(callOf(5), bid(3), bid(2), bid(2), Enums.Suit.Hearts, false);
+        // Tricks 4, 3, 2, 4: P1 misses its call by one and P4 its bid by two, so the scores are
+        // -10 - 1 - 10, 10 + 3, 10 + 2 and -10 - 2.
+        game.endRound(4, 3, 2, 4);
+        assertEquals(Arrays.asList(-10 - 1 - 10, 10 + 3, 10 + 2, -10 - 2), scores(game));
+        assertEquals(Arrays.asList(4, 1, 2, 3), ranks(game));
+
+        GameStatistics statistics = new GameStatistics(game);
+        // P1 called once and lost it.
+        assertEquals(Arrays.asList(1, 0, 0, 0), list(statistics.getTotalCallsArray()));
+        assertEquals(Arrays.asList(0, 0, 0, 0), list(statistics.getCallsWonArray()));
+        assertEquals(Arrays.asList(1, 0, 0, 0), list(statistics.getCallsLostArray()));
+        assertEquals(Arrays.asList(0, 1, 1, 0), list(statistics.getRoundsWonArray()));
+        assertEquals(Arrays.asList(1, 0, 0, 1), list(statistics.getRoundsLostArray()));
+        // Two players lose, so neither is an only loser.
+        assertEquals(Arrays.asList(0, 0, 0, 0), list(statistics.getOnlyLoseRoundsArray()));
+        // With one round the highest and lowest running totals are the same.
+        assertEquals(Arrays.asList(-21, 13, 12, -12), list(statistics.getHighestScoreArray()));
+        assertEquals(Arrays.asList(-21, 13, 12, -12), list(statistics.getLowestScoreArray()));
+        assertEquals(Arrays.asList(0, 1, 0, 0), list(statistics.getRankOneFrequencyArray()));
+        assertEquals(Arrays.asList(1, 0, 0, 0), list(statistics.getRankFourFrequencyArray()));
+    }
+
+    @Test
+    public void gameStatisticsLeaveOutADeletedRound() {
+        Game game = gameOfFour();
+        game.newRound(callOf(5), bid(3), bid(2), bid(2), Enums.Suit.Hearts, false);
+        game.endRound(5, 3, 2, 3);
+        game.newRound(bid(2), bid(3), bid(2), callOf(4), Enums.Suit.Clubs, false);
+        game.endRound(1, 3, 5, 4);
+        game.deleteLastRound();
+
+        GameStatistics statistics = new GameStatistics(game);
+        // Only round one counts: P1 made its call and P4 was the only loser.
+        assertEquals(Arrays.asList(1, 0, 0, 0), list(statistics.getTotalCallsArray()));
+        assertEquals(Arrays.asList(1, 0, 0, 0), list(statistics.getCallsWonArray()));
+        assertEquals(Arrays.asList(1, 1, 1, 0), list(statistics.getRoundsWonArray()));
+        assertEquals(Arrays.asList(0, 0, 0, 1), list(statistics.getRoundsLostArray()));
+        assertEquals(Arrays.asList(0, 0, 0, 1), list(statistics.getOnlyLoseRoundsArray()));
+        assertEquals(Arrays.asList(25, 13, 12, -21), list(statistics.getHighestScoreArray()));
+        assertEquals(Arrays.asList(25, 13, 12, -21), list(statistics.getLowestScoreArray()));
+        // Places come from the ranks of round one alone: 1, 2, 3, 4.
+        assertEquals(Arrays.asList(1, 0, 0, 0), list(statistics.getRankOneFrequencyArray()));
+        assertEquals(Arrays.asList(0, 0, 0, 1), list(statistics.getRankFourFrequencyArray()));
+    }
+
     /**
      * Boxes the int array into a list so assertEquals compares elements, not references.
      */
